The delivery-fee form does far more work than it needs on every keystroke. Each change converts every field's text more than once, toggling the switch builds the whole form twice, and updating the max radius error parses all four fields. Filling the form from code also reports a half-filled form after each field. Make this path cheap, since it runs on the main thread while the user types. Loading rates should notify the form-change listener once, with the complete form. Typing, toggling, publishing and the error text must otherwise give the same results as today.

The hot path here is afterTextChanged, which runs on the main thread for every character typed into any of the four numeric fields. It calls getForm first and only then checks whether onFormChange is set, so a screen without a form listener still pays for a full parse per keystroke. With a listener, the parse is needed, but it is done wastefully.

The waste inside getForm is easy to count. Each field calls text.toString() once for the isNotEmpty check and again for toFloatOrNull. With all four fields filled, one keystroke costs eight string copies and four float parses. The text of an editable field is normally a mutable buffer, so each toString() allocates a new String. I want one conversion per field, with the empty check made on that same string.

The switch handler doubles this. It builds one form only to read rates.active, then builds a second one for onFormChange. With four filled fields, one toggle costs sixteen string copies and eight parses. The active value in getForm comes straight from switch_.isActive, so the visibility rule can read the switch directly and leave a single form to be built for the listener.

setMaxRadiusError has a similar problem. It calls getForm().radius even when error is false, where the value is never used. DeliveryFeesSettingsActivity calls this method on a FormError event, which probably follows form changes closely, so it likely belongs to the same typing path. Reading only the radius field, and only when the message is needed, brings the cost down to one parse when error is true and none when it is false. The message keeps the same argument, including null for a blank radius.

The largest burst comes from populate. Each text assignment fires afterTextChanged, so filling the form invokes onFormChange four times, and probably once more if setActive triggers the switch handler. Take an empty form that receives price 3.0, radius 2.5, priceByKm 1.0 and maxRadius 5.0. Today the listener first gets price 3.0 with the other three numbers null, then price and radius, then those two with priceByKm, and only the fourth text callback carries all the numbers. Under the new code it gets one call with all four values.

Those intermediate snapshots are also misleading. If the form holds radius 2.0 and maxRadius 4.0 and is refilled with 6.0 and 10.0, the listener briefly sees radius 6.0 with maxRadius 4.0, a pair that nobody entered. A listener that validates the two against each other would probably raise an error and then withdraw it. Dropping these calls is the one difference a caller notices. The final snapshot is the same as today, because maxRadius is the last field assigned and its callback already sees the full form. I still have to check that viewModel::formChange does not count on the partial calls.

To hold the calls back, I use a populating flag that is set just before setActive and cleared after the last text assignment, followed by one explicit notification. Removing the four text watchers and adding them again would also work, but it takes eight extra calls and does nothing about the switch handler. Comparing old and new text before assigning would still leave several partial calls whenever more than one field differs. The flag has to be cleared before the notification; otherwise that notification would be suppressed too, and a listener that fills the form again from inside the callback would start from the wrong state.

The visibility update in the switch handler must keep running while populating is true. If setActive fires the handler, formRates.setGone may override the formRates.setVisible call made just before it, for example when the saved rates are active but the rates being shown are not. Returning early from the whole handler could therefore hide the rates section where it shows now. For that reason the check sits in notifyFormChange, which only decides whether the listener is called.

I considered storing a parsed Float for each field and refreshing only the one that changed. That needs a separate watcher per field, because afterTextChanged receives only the Editable, and it adds state that can drift from the text. Four short parses per keystroke are acceptable once the duplicates are gone. The parsing rules stay the same: empty text gives null, "2,5" gives null and "2.5" gives 2.5f.

A test should register a counting listener, fill the form and expect exactly one call whose snapshot equals the rates passed in, then fill it again with the same rates and expect one more. It should also type one character and toggle the switch, expecting one call for each. A further case should show inactive rates over active saved ones and pin the visibility of formRates. Finally, setMaxRadiusError(true) with radius 3.5 and with a blank radius should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Delivery-fee form with four numeric fields, an on/off switch and a publish button. Every text
- * edit and switch toggle rebuilds a DeliveryRates through getForm and passes it to onFormChange,
- * and the publish button sends the same snapshot to its own listener. The form group, the rates
+ * edit and switch toggle by the user rebuilds a DeliveryRates through getForm and passes it to
+ * onFormChange, while populate reports only once, after its last field is set. The publish button
+ * sends the current snapshot to its own listener. The form group, the rates
  * section and publishing start hidden or disabled, and setForm or setRecoverForm must run to
  * reveal the form. deliveryRates holds the saved rates that the switch handler compares with the
  * live form.
@@ -56,10 +57,14 @@
      */
     private var deliveryRates = DeliveryRates()
     private var isEditing = false
-
-    /**
-     * Setting text in populate also fires afterTextChanged, so onFormChange runs once for each
-     * field filled.
+    /**
+     * True while populate fills the fields; notifyFormChange stays silent during that time.
+     */
+    private var populating = false
+
+    /**
+     * Setting text in populate also fires afterTextChanged, so the populating flag keeps
+     * onFormChange from running once for each field filled.
      */
     init {
         radius.addTextChangedListener(this)
@@ -72,10 +77,9 @@
         action.isEnabled = false
 
         switch_.setOnCheckedChange {
-            val rates = getForm()
             // Rates stay visible while either the saved or the edited form is active
-            formRates.setGone(!deliveryRates.active && !rates.active)
-            onFormChange?.invoke(getForm())
+            formRates.setGone(!deliveryRates.active && !switch_.isActive)
+            notifyFormChange()
         }
     }
 
@@ -89,8 +93,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val form = getForm()
-        onFormChange?.invoke(form)
+        notifyFormChange()
+    }
+
+    /**
+     * Sends the current form to onFormChange. The fields are only parsed when a listener is set,
+     * and nothing is sent while populate is still filling them.
+     */
+    private fun notifyFormChange() {
+        if (populating) return
+        onFormChange?.invoke(getForm())
     }
 
     /**
@@ -117,11 +129,17 @@
     private fun populate(rates: DeliveryRates) {
         formGroup.setVisible(true)
         formRates.setVisible(rates.active)
+
+        // Hold back the listener so it never sees a half-filled form
+        populating = true
         switch_.setActive(rates.active)
         price.text = rates.price?.toString() ?: ""
         radius.text = rates.radius?.toString() ?: ""
         priceByKm.text = rates.priceByKm?.toString() ?: ""
         maxRadius.text = rates.maxRadius?.toString() ?: ""
+        populating = false
+
+        notifyFormChange()
     }
 
     /**
@@ -129,22 +147,31 @@
      * blank.
      */
     fun setMaxRadiusError(error: Boolean) {
-        val radiusMax = getForm().radius
-
         if (error) {
-            maxRadius.error = context.getString(R.string.delivery_fees_error_max_radius, radiusMax)
+            // Only the radius is needed here, so the other fields are not parsed
+            maxRadius.error = context.getString(R.string.delivery_fees_error_max_radius, radius.readFloat())
         } else {
             maxRadius.error = null
         }
     }
 
     private fun getForm(): DeliveryRates {
-        // Blank or unparsable text gives null; "2,5" gives null and "2.5" gives 2.5f.
-        val price = if (price.text.toString().isNotEmpty()) price.text.toString().toFloatOrNull() else null
-        val radius = if (radius.text.toString().isNotEmpty()) radius.text.toString().toFloatOrNull() else null
-        val priceByKm = if (priceByKm.text.toString().isNotEmpty()) priceByKm.text.toString().toFloatOrNull() else null
-        val maxRadius = if (maxRadius.text.toString().isNotEmpty()) maxRadius.text.toString().toFloatOrNull() else null
-        return DeliveryRates(active = switch_.isActive, radius = radius, price = price, maxRadius = maxRadius, priceByKm = priceByKm)
+        return DeliveryRates(
+            active = switch_.isActive,
+            radius = radius.readFloat(),
+            price = price.readFloat(),
+            maxRadius = maxRadius.readFloat(),
+            priceByKm = priceByKm.readFloat()
+        )
+    }
+
+    /**
+     * Blank or unparsable text gives null; "2,5" gives null and "2.5" gives 2.5f. The text is
+     * converted to a String only once, because this runs for every field on each keystroke.
+     */
+    private fun TextView.readFloat(): Float? {
+        val content = text.toString()
+        return if (content.isNotEmpty()) content.toFloatOrNull() else null
     }
 
     fun setScroll(editLocationScroll: NestedScrollView?) {
